The tree model's answer to "what is the index of this child under that parent" does not agree with what it reports as that parent's children. If a comment is not in a node's comment list, the model returns the index of the node's last DOM child instead of -1. It throws when a node has no comment list, no xmi:id, or is asked about a DOM node that is not its child. It also returns positions under annotation elements, which are shown with no children. Swing expects -1 for "not a child", so the lookup should do that and never throw.

The model decides a tree object's children in three places. getChildCount takes the xmi:id attribute through Statics.attribute and asks the comment manager only when that attribute exists. It also treats a null list from the manager as no comments. getChild instead calls Statics.valueOf(node, "xmi:id") and calls get on whatever the manager returns. getIndexOfChild uses the same valueOf lookup with no null handling at all. These three rules do not agree, and getIndexOfChild is where the disagreement causes harm.

In the Node-parent branch, when the child is not a Node, getIndexOfChild returns the DOM child count plus indexOf(child) on the comment list. indexOf gives -1 for a missing element, so a missing comment gets a real-looking position. Take a node with two DOM children and a comment list holding only a. Asking for a comment b that is not in the list gives 2 + (-1) = 1. That is the position of the second DOM child, so the answer is wrong rather than empty. The TreeModel contract says to return -1 when the child is not a child of the parent. JTree and its UI probably rely on that when they map paths to rows.

There are three more ways this lookup fails. First, if the manager returns null for the node's id, getIndexOfChild throws a NullPointerException, although getChildCount calls that same situation zero comments. The same happens when the parent is a Comment whose id has no list. Second, if the node has no xmi:id at all, valueOf probably yields a value the manager has no list for, so the result is again null and again an exception. Third, when the child is a DOM node that is not under the parent, the loop ends and an IndexOutOfBoundsException is thrown where -1 is expected.

Annotation elements are a separate case. getChildCount returns 0 for nodes named "annotations", so they are always leaves. getIndexOfChild still scans their DOM children and returns real positions under a parent that claims to have none. With the new code, an annotations parent yields -1 for any child, which matches its count of zero.

The root cause is that each method works out a node's comment list on its own. I want a single private method, commentsOf, that returns the comments shown under a tree object. For a Node, it reads the xmi:id attribute through Statics.attribute, exactly as getChildCount does now. For a Comment, it uses its id. It returns an empty list, through Collections.emptyList, whenever the manager has nothing. getChild, getChildCount and getIndexOfChild then all call it, so they cannot drift apart again. The rule that only nodes with an xmi:id attribute can carry comments moves into that method's comment, and a null list still counts as no comments.

I could instead patch getIndexOfChild in place by adding null checks and a test on indexOf's result. That would leave getChild on the valueOf lookup and getChildCount on the attribute lookup. The next change to one of them would bring the mismatch back. Using the same lookup in all three is the smaller long-term risk. The helper keeps the cast to Comment for anything that is not a Node, so an object of another type still fails as it does today and is not quietly treated as a leaf.

Inside getIndexOfChild, the DOM branch now returns -1 instead of throwing. The comment branch stores indexOf in a local and adds the DOM child count only when the comment was found. The annotations check runs first and mirrors the one in getChildCount. For a Comment parent, indexOf on the list from commentsOf already returns -1 for a missing child, including a Node child, so that branch needs no extra test.

Callers will see two differences. getIndexOfChild returns -1 where it used to throw an IndexOutOfBoundsException or NullPointerException, or returned a wrong index. getChild, asked for an index past the end under a parent with no comment list, now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. Valid indexes still return the same objects in the same order: DOM children first, then the node's comments. getChildCount returns the same numbers as before, because it already treated a missing attribute or a null list as zero. The tree is built with setModel(new CCDTreeModel(document)), and that constructor does not change.

Here are some values before and after. For the node with DOM children x and y and comment list [a], getIndexOfChild(node, a) is 2 both before and after. getIndexOfChild(node, b) changes from 1 to -1. For a node with three DOM children and no comments, asking about any comment changes from a NullPointerException to -1. A DOM node from elsewhere in the document changes from an exception to -1. An annotations element asked about its own first DOM child changes from 0 to -1.

A test should build a small document with a node that has an xmi:id and one that lacks it, plus a stub comment manager that returns null for unknown ids. It should check that for every parent and every index below getChildCount, getIndexOfChild(parent, getChild(parent, i)) equals i. It should also check that foreign nodes, foreign comments and children of annotations all give -1.

@@ -7,6 +7,7 @@
  */
 package org.gardetro.web.ccdtree;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TreeModelListener;
@@ -31,6 +32,22 @@
 		this.commentManager = WebInterface.getInstance().commentManager;
 	}
 
+	/*
+	 * Returns the comments shown under the given tree object, after its DOM children if it is a node.
+	 * Only nodes with an xmi:id attribute can carry comments; a null list from the manager counts as
+	 * no comments, so the result is never null.
+	 */
+	private List<Comment> commentsOf(Object parent) {
+		List<Comment> l = null;
+		if (parent instanceof Node) {
+			Node idNode = Statics.attribute((Node) parent, "xmi:id");
+			if (idNode != null)
+				l = commentManager.getComments(idNode.getNodeValue());
+		} else
+			l = commentManager.getComments(((Comment) parent).id);
+		return (l == null) ? Collections.<Comment> emptyList() : l;
+	}
+
 	public Object getRoot() {
 		return document.getFirstChild();
 	}
@@ -45,13 +62,9 @@
 			if (index < children.getLength())
 				return children.item(index);
 			else
-				return commentManager.getComments(
-						Statics.valueOf(node, "xmi:id")).get(
-						index - children.getLength());
-		} else {
-			Comment c = (Comment) parent;
-			return commentManager.getComments(c.id).get(index);
-		}
+				return commentsOf(node).get(index - children.getLength());
+		} else
+			return commentsOf(parent).get(index);
 	}
 
 	public int getChildCount(Object parent) {
@@ -63,20 +76,9 @@
 			if (node.getNodeName().equals("annotations"))
 				return 0;
 
-			int length = node.getChildNodes().getLength();
-
-			// Only nodes with an xmi:id attribute can carry comments; a null list from the manager
-			// counts as no comments.
-			Node idNode = Statics.attribute(node, "xmi:id");
-			List<Comment> l = null;
-			if (idNode != null)
-				l = commentManager.getComments(idNode.getNodeValue());
-
-			return (l == null) ? (length) : (length + l.size());
+			return node.getChildNodes().getLength() + commentsOf(node).size();
 		}
-		Comment c = (Comment) parent;
-		List<Comment> l = commentManager.getComments(c.id);
-		return (l == null) ? 0 : l.size();
+		return commentsOf(parent).size();
 	}
 
 	public boolean isLeaf(Object node) {
@@ -95,9 +97,16 @@
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
+		// As the TreeModel contract asks, -1 means that child is not a child of parent.
 		if (parent instanceof Node) {
+			Node node = (Node) parent;
+
+			// Annotations report no children, so nothing is found under them.
+			if (node.getNodeName().equals("annotations"))
+				return -1;
+
+			NodeList nodeList = node.getChildNodes();
 			if (child instanceof Node) {
-				NodeList nodeList = ((Node) parent).getChildNodes();
 				Node c = (Node) child;
 
 				for (int i = 0; i < nodeList.getLength(); i++)
@@ -105,13 +114,14 @@
 						return i;
 
 				// Reached when the DOM child is not among the parent's children.
-				throw new IndexOutOfBoundsException("Could not get index of child " + child + ".");
-			} else
-				// Comments come after the child nodes, as in getChild.
-				return ((Node) parent).getChildNodes().getLength()
-						+ commentManager.getComments(Statics.valueOf((Node) parent, "xmi:id")).indexOf(child);
+				return -1;
+			}
+
+			// Comments come after the child nodes, as in getChild.
+			int i = commentsOf(node).indexOf(child);
+			return (i < 0) ? -1 : nodeList.getLength() + i;
 		} else
-			return commentManager.getComments(((Comment) parent).id).indexOf(child);
+			return commentsOf(parent).indexOf(child);
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
